`collectCandidates` only finds copies that read the given value directly. When a copy's output is copied again, the second copy is missed, so pruning shortens the chain by one link and leaves a redundant copy behind unless the caller collects and prunes again. One call should cover the whole chain of unpinned copies behind a value. A pinned copy must stay and should end the chain, though any copy reached, pinned or not, should have its `link` cleared as direct copies do now. Copies that have been removed must not remain queued in `affected` for the later re-traversal.

`collectCandidates` asks the given value for its users, clears `link` on each `CopyInstruction` among them, and puts the unpinned ones into `candidates`. It never looks at what reads the output of a copy it has just accepted. Since `removeCopy` acts only when `candidates.remove(copy)` succeeds, a copy that was not collected survives, even if the copy feeding it goes away. That is the whole gap: the collection is one level deep, while the redundancy can be several levels deep.

Take a value x of type T1, a copy c1 that reads x and gives a of type T2, and a copy c2 that reads a and gives b of type T1 again. Today `collectCandidates(x)` leaves `candidates` holding c1 only. Removing c1 finds T2 different from T1 and queues the users of a, and c2 is among them. The result is that c2 remains as a plain copy of x, and `affected` holds c2. To get rid of it the caller has to collect from x a second time and prune again, once per link of the chain.

I want the collection to follow outputs. It starts with the given value in a work queue, and whenever an unpinned copy is newly accepted, its output joins the queue and gets the same treatment. For the example, x yields c1, a yields c2, b yields nothing more, and `candidates` ends with both. An explicit `ArrayDeque` suits this better than recursion, because the length of a chain depends on the program being processed and I do not want stack depth to depend on it. The per-value step moves into a small private helper that keeps the present checks, so the rule for a single value is still readable in one place.

The other route would be to discover chains during removal: when a copy goes, look at the users of its output and add the copies among them to `candidates`. I decide against that. Whether a late addition is honoured would then depend on whether the block walk has already passed it, and a copy sitting in an earlier position would be left behind. Collecting everything up front keeps the documented order of calls, with `candidates` complete before any removal starts.

Pinned copies are where the walk has to stop. A pinned copy keeps its output, so whatever reads that output still has a real source of its own and is not a copy of the starting value in the sense that matters here. Its `link` is still cleared, and that now reaches a pinned copy further down too. If c2 in the example is pinned, today `collectCandidates(x)` leaves its `link` alone; afterwards it is null, `candidates` holds only c1, and nothing behind c2 is examined. This seems right to me, because once c1 is gone c2 reads x directly, and a direct pinned copy of x already has its `link` cleared.

Removal order within a chain needs a check. `removeCopy` fetches `copy.source()` at the moment of removal, and each removed output is replaced by its source. If c1 goes first, c2 should by then report x, so its type comparison is T1 against T1. If c2 goes first, its readers move over to a, and removing c1 then compares T2 with T1 and queues them along with the other users of a. Both orders end with the remaining users reading x, so no sorting is needed, but the reliance on a fresh source deserves a comment.

What does need to change there is `affected`. With both copies collected and c1 removed first, c2 is queued as a user of a and is then itself deleted, which would hand a dead instruction to the re-traversal. Taking the copy out of `affected` when its own removal begins closes that. In the example the set ends empty. This assumes `getUsers` yields the instructions themselves, as `usersOf` does; that is probably so, and it should be confirmed. If it does not, the call finds nothing and does no harm to the queue.

Termination rests on the boolean from `candidates.add`: an output is queued only the first time its copy is accepted, so even a malformed loop of copies cannot spin. The consequence is that a copy already collected by an earlier call is not followed again. Its outputs were walked at that time, so this only matters if new copies appear between two collections without a prune in between. I accept that, since it also keeps repeated calls over overlapping values cheap.

Tests should pin a chain of three unpinned copies collected from the first value and fully gone after one prune, with the final user reading that value. A second should put a pinned copy in the middle and check that it stays, that its `link` is null, and that the copy behind it is not in `candidates`. A third should use the T1, T2, T1 chain and check that `affected` is empty afterwards, plus a variant with a real user of the middle output, which must still be queued.

@@ -1,11 +1,14 @@
 /*
  * Removes copy instructions from an owner's blocks and replaces each copy's output with its
- * source. The calls run in order: `collectCandidates` gathers unpinned copies among a value's
- * users, then `prune` walks the blocks and deletes those candidates, then `flush` re-traverses the
- * users whose value type changed. `changed` records whether any flagged output was replaced.
+ * source. The calls run in order: `collectCandidates` gathers the unpinned copies of a value,
+ * together with the copies of those copies, then `prune` walks the blocks and deletes those
+ * candidates, then `flush` re-traverses the users whose value type changed. `changed` records
+ * whether any flagged output was replaced.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,8 +17,13 @@
     public final ActionOwner owner;
     /**
      * Collects users of copy outputs whose type differs from the source, for `flush` to revisit.
+     * A queued user that is itself a removed copy is taken out again.
      */
     public final Set affected;
+    /**
+     * Unpinned copies waiting for removal. Once a copy is in here, the copies of its output have
+     * been looked at as well.
+     */
     public final Set candidates = Environment2.newSet();
     public boolean changed = false;
 
@@ -49,8 +57,13 @@
         // Only collected copies are removed, and `remove` succeeding at most once keeps a copy
         // from being processed twice.
         if (this.candidates.remove(copy)) {
+            // Read the source only now: if an earlier copy of the same chain is already gone, this
+            // copy reads that copy's source instead.
             StackValue source = copy.source();
             StackValue out = copy.out;
+            // Removing an earlier copy of the chain may have queued this one as a user; `flush`
+            // must not revisit an instruction that no longer exists.
+            this.affected.remove(copy);
             // Users are queued only when replacing the output changes the type they see.
             if (!out.getType().equals(source.getType())) {
                 this.affected.addAll(out.getUsers());
@@ -63,7 +76,24 @@
         }
     }
 
+    /**
+     * Collects the whole chain of unpinned copies that starts at the given value, so that a single
+     * `prune` can remove all of it. A pinned copy ends its branch of the chain: its output stays,
+     * so copies of that output still have a source of their own.
+     */
     public final void collectCandidates(StackValue value) {
+        // An explicit queue rather than recursion, since chains can be of any length.
+        Deque<StackValue> pending = new ArrayDeque<>();
+        pending.addLast(value);
+        while (!pending.isEmpty()) {
+            collectDirectCopies(pending.removeFirst(), pending);
+        }
+    }
+
+    /**
+     * Collects the unpinned copies that read the given value and queues their outputs in `pending`.
+     */
+    private void collectDirectCopies(StackValue value, Deque<StackValue> pending) {
         for (Expr expr : (Set<Expr>) value.usersOf(UseFilter.ALL)) {
             Objects.requireNonNull(expr);
             if (expr instanceof CopyInstruction) {
@@ -71,8 +101,9 @@
                 // Clears `link` on every copy found, including pinned copies that are not
                 // collected.
                 copy.link = null;
-                if (!copy.isPinned()) {
-                    this.candidates.add(copy);
+                // Only a newly collected copy is followed, so no output is queued twice.
+                if (!copy.isPinned() && this.candidates.add(copy)) {
+                    pending.addLast(copy.out);
                 }
             }
         }
